The adjust-screen tests check each slider once, from a freshly opened screen. Nothing checks that the picture depends only on where the sliders finally rest. A chain that works on its own previous output, or that applies steps in whichever order the sliders were touched, would pass today. The Next handoff is also only loosely checked, with one slider and a threshold.

The tests should pin down three things. Moving a slider back and forth ends on the same picture. Moving sliders in a different order gives the same picture. Next hands on exactly what is shown, with every moved slider included.

Every adjust test builds a picture, opens the adjust screen, moves one or two sliders and reads what the ImageView displays. That is enough to check the formulas: a grey that stays grey under a hue turn, a contrast factor of 1.5 followed by a +20 offset and the 250/255 glow scale, and temperature entries 36 and 18 on white. It says nothing about how the screen reaches a picture. The class javadoc calls the last part "the rules of the adjust chain", but no test yet states such a rule.

The first rule missing is that the shown picture is a function of slider positions, not of their history. If the activity ran each step on the bitmap it last showed, and not on EditorState.sourceBitmap, a slider moved from one end to the other and back would compound its effect. Every current test would still pass, because no slider ever returns to a setting it has already left. The temperature test comes closest, going from 100 to 50, but entry 18 leaves white at 255. A compounding chain fed white would still show white there, so the second step proves nothing about recomputation.

The second rule is order. The contrast test's comment says contrast scales first and brightness adds afterwards. The test sets contbar before brightbar, which is also the order the chain claims to use, so an implementation that simply applied steps in the order the user touched them would give the same numbers. With the order flipped, such an implementation adds first: (100 + 20) × 1.5 = 180 on the left half, and 180 × 250 / 255 ≈ 176 after the glow scale, not the 167 the chain should give.

The third is the handoff. The end-to-end test checks only that the result's centre has red above 200 after Lightness was last set to 400. A result built from some other bright setting, or from a re-run with a stale value, would clear that bar. No test at all checks that a result carries more than one adjustment.

I want route independence checked for every slider, not just one. The file already knows the five bar ids it touches: lightbar, huebar, contbar, brightbar and tempbar. I will hold them in a static array next to GREY so the loop tests can share them. For each bar I open two screens on the same two-colour picture. One goes to the bar's max and then settles on max / 3. The other swings 0, max, 0, max and then settles on max / 3. Both screens end with a real change to the same value, so both pictures come from the chain, and I compare them pixel for pixel with no slack. If the chain recomputes from the source, the arithmetic on both screens is identical and the pixels are equal. If it compounds, the swings leave their mark.

I choose max / 3 from getMax() and not fixed numbers. The file only shows some of the slider ranges: 400 for Lightness, at least 315 for hue, at least 100 for temperature. A third of the max is inside every range and well away from both ends. I also avoid comparing against the picture shown right after opening. I do not know whether the screen shows the raw source there or a chain output with the glow scale applied, so equality with it could fail for reasons unrelated to the rule. Comparing two chain outputs avoids that question. The colours are rgb(60, 120, 180) and rgb(200, 90, 30), with unequal channels on both halves, so hue and temperature have something to act on and the two halves differ.

For order, I add two tests. The focused one sets contrast 50 and brightness 85 in both orders on the existing 100/200 picture. It asserts the brightness-first screen still shows about 167 on the left, and then that both screens are pixel-equal. The comment gives the 180 / ≈176 figure, so a failure points at the cause. The broader one moves all five bars to max / 3, forwards through the array on one screen and backwards on the other, and compares the two pictures.

For Next, I tighten the end-to-end test without loosening its threshold. Before the click I read the shown centre. After it I assert that the result's centre is that exact colour. The existing red > 200 check stays. I also add a test that moves contrast and brightness, captures the shown bitmap and presses Next. It then checks that the result still shows about 167 on the left and 250 on the right, and that it equals the shown picture in size and every pixel. If only the last moved slider survived, the left half would come out as 120 × 250 / 255 ≈ 118, not 167.

The temperature test gets one more step. After entry 18 brings white back, setting progress 100 again must show exactly the warm colour captured the first time. That is exact equality, checked with the same TestSupport.centreColour read the test already uses. The ±1 bands against 161 and 72 stay as they are.

Two helpers keep this readable. slide takes an activity, a bar id and a sequence of progress values, and applies them in turn. assertSamePicture compares width, height and the full pixel array read with getPixels, with a message so the loop tests can name the bar through getResourceEntryName. This needs assertArrayEquals, which is a new static import from JUnit's Assert alongside the ones already there.

Some edge cases need care. setProgress to the bar's current value probably fires no change, which is why every route ends with a move onto the target from somewhere else. If max / 3 happened to equal a bar's opening progress, the direct screen still moves to max first, so it does not matter. The open helper creates a new Bitmap on every call and assigns it to EditorState.sourceBitmap. A second screen in the same test therefore gets its own source, and a first screen that wrote into its source in place could not spoil the second. I will note that in open's comment, because the new tests depend on it.

Nothing existing is dropped or relaxed. The hue, contrast and temperature tests keep their assertions. The end-to-end test keeps all of its checks and gains the exact centre match. The class javadoc now also mentions route, order and the handoff, so its description of what the file covers stays true.

The tests now pin down four things: the picture depends on final slider values only, the chain's step order is fixed regardless of which slider moved last, returning to a temperature entry reproduces its tint exactly, and Next hands on the displayed picture with every adjustment in it.

@@ -4,10 +4,13 @@
  * two-colour pictures. open builds a 40×40 picture with differing halves, puts it in
  * EditorState.sourceBitmap and starts the adjust screen. shown and shownCentre read the bitmap the
  * ImageView actually displays, so each setProgress is judged by its visible result. The cropped
- * and adjusted pictures are read back from EditorState right after each Next.
+ * and adjusted pictures are read back from EditorState right after each Next. Further cases hold
+ * the chain to its rules: the picture depends only on where the sliders rest, not on the route or
+ * the order taken to get there, and Next hands on exactly the picture on screen.
  */
 package torlerio.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,10 @@
      * Equal channels, so any hue turn that changes a neutral colour shows up as unequal channels.
      */
     private static final int GREY = Color.rgb(128, 128, 128);
+
+    /** Every slider of the adjust chain, in the order the route and order tests walk them. */
+    private static final int[] BARS = {
+            R.id.lightbar, R.id.huebar, R.id.contbar, R.id.brightbar, R.id.tempbar};
 
     @Test
     public void pickCropAdjustAndNextReachTheCommonEditor() {
@@ -91,11 +98,15 @@
         light.setProgress(400);
         assertTrue(Color.red(shownCentre(dslr)) > 200);
 
+        int onScreen = shownCentre(dslr);
         dslr.findViewById(R.id.adjust_Next).performClick();
         assertStarted(dslr, CommonEditActivity.class);
         Bitmap result = EditorState.resultBitmap;
         // The handed-on result keeps the last Lightness setting, the bright one from 400.
         assertTrue(Color.red(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)) > 200);
+        // And it is the very colour that was on screen, not a re-run with some other setting.
+        assertEquals(Integer.toHexString(onScreen), onScreen,
+                result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
     @Test
@@ -113,6 +124,23 @@
     }
 
     @Test
+    public void everySliderRestsOnOnePictureWhateverTheRoute() {
+        for (int bar : BARS) {
+            // Both screens end with a real move onto the same value, so both show chain output;
+            // only the swings before it differ.
+            DSLR_Edit_Activity direct = open(Color.rgb(60, 120, 180), Color.rgb(200, 90, 30));
+            int max = ((SeekBar) direct.findViewById(bar)).getMax();
+            int target = max / 3;
+            slide(direct, bar, max, target);
+            DSLR_Edit_Activity roundabout = open(Color.rgb(60, 120, 180), Color.rgb(200, 90, 30));
+            slide(roundabout, bar, 0, max, 0, max, target);
+            // A chain that worked on its own last output would carry the swings into the result.
+            assertSamePicture(direct.getResources().getResourceEntryName(bar),
+                    shown(direct), shown(roundabout));
+        }
+    }
+
+    @Test
     public void contrastScalesFromZeroThenBrightnessAddsAndClamps() {
         DSLR_Edit_Activity dslr = open(Color.rgb(100, 100, 100), Color.rgb(200, 200, 200));
         // Contrast 50 gives a factor of 1.5, brightness 85 an offset of +20; glow at 0 still
@@ -124,6 +152,36 @@
         Bitmap shown = shown(dslr);
         assertNear(167, shown.getPixel(0, 0));                      // (100 * 1.5 + 20) * 250 / 255
         assertNear(250, shown.getPixel(shown.getWidth() - 1, 0));   // 320 clamps to 255, * 250 / 255
+    }
+
+    @Test
+    public void contrastAndBrightnessGiveOnePictureInEitherOrder() {
+        DSLR_Edit_Activity contrastFirst = open(Color.rgb(100, 100, 100), Color.rgb(200, 200, 200));
+        slide(contrastFirst, R.id.contbar, 50);
+        slide(contrastFirst, R.id.brightbar, 85);
+        DSLR_Edit_Activity brightnessFirst = open(Color.rgb(100, 100, 100), Color.rgb(200, 200, 200));
+        slide(brightnessFirst, R.id.brightbar, 85);
+        slide(brightnessFirst, R.id.contbar, 50);
+        // The chain scales before it adds, whichever slider moved last; adding first would give
+        // (100 + 20) * 1.5 = 180, about 176 after the glow scale, on the left half.
+        Bitmap shown = shown(brightnessFirst);
+        assertNear(167, shown.getPixel(0, 0));
+        assertSamePicture("order", shown(contrastFirst), shown);
+    }
+
+    @Test
+    public void allSlidersGiveOnePictureInEitherOrder() {
+        DSLR_Edit_Activity forward = open(Color.rgb(60, 120, 180), Color.rgb(200, 90, 30));
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar bar = (SeekBar) forward.findViewById(BARS[i]);
+            bar.setProgress(bar.getMax() / 3);
+        }
+        DSLR_Edit_Activity backward = open(Color.rgb(60, 120, 180), Color.rgb(200, 90, 30));
+        for (int i = BARS.length - 1; i >= 0; i--) {
+            SeekBar bar = (SeekBar) backward.findViewById(BARS[i]);
+            bar.setProgress(bar.getMax() / 3);
+        }
+        assertSamePicture("forward against backward", shown(forward), shown(backward));
     }
 
     @Test
@@ -140,12 +198,32 @@
         temp.setProgress(50);                                        // entry 18
         // Exact equality, with no ±1 slack: entry 18 must leave every channel at 255.
         assertEquals(Color.WHITE, TestSupport.centreColour(picture));
+        // Back at entry 36 the tint is exactly the first one, not laid on top of itself.
+        temp.setProgress(100);
+        assertEquals(Integer.toHexString(warm), warm, TestSupport.centreColour(picture));
+    }
+
+    @Test
+    public void nextHandsOnEverySliderThatWasMoved() {
+        DSLR_Edit_Activity dslr = open(Color.rgb(100, 100, 100), Color.rgb(200, 200, 200));
+        slide(dslr, R.id.contbar, 50);
+        slide(dslr, R.id.brightbar, 85);
+        Bitmap onScreen = shown(dslr);
+        dslr.findViewById(R.id.adjust_Next).performClick();
+        assertStarted(dslr, CommonEditActivity.class);
+        Bitmap result = EditorState.resultBitmap;
+        // Both the contrast factor and the brightness offset survive, not only the slider moved
+        // last; brightness alone would leave the left half near 120 * 250 / 255 ≈ 118.
+        assertNear(167, result.getPixel(0, 0));
+        assertNear(250, result.getPixel(result.getWidth() - 1, 0));
+        assertSamePicture("handed on", onScreen, result);
     }
 
     /** The adjust screen on a picture of two halves, left and right. */
     private static DSLR_Edit_Activity open(int left, int right) {
         // Columns 0-19 take the left colour and 20-39 the right, so (0, 0) and (width - 1, 0)
-        // sample one half each.
+        // sample one half each. Every call builds a fresh source, so two screens opened in one
+        // test never share pixels.
         Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(left);
         for (int y = 0; y < 40; y++) {
@@ -166,6 +244,14 @@
     private static int shownCentre(Activity dslr) {
         Bitmap shown = shown(dslr);
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Moves one slider through each progress in turn, as a finger would. */
+    private static void slide(Activity dslr, int bar, int... steps) {
+        SeekBar seekBar = (SeekBar) dslr.findViewById(bar);
+        for (int step : steps) {
+            seekBar.setProgress(step);
+        }
     }
 
     /** Every colour channel within 1 of the expected value (8-bit rounding between steps). */
@@ -177,6 +263,19 @@
         assertTrue(got, Math.abs(Color.blue(colour) - expected) <= 1);
     }
 
+    /** Same size and every pixel equal, with no rounding slack. */
+    private static void assertSamePicture(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message, expected.getWidth(), actual.getWidth());
+        assertEquals(message, expected.getHeight(), actual.getHeight());
+        assertArrayEquals(message, pixels(expected), pixels(actual));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
         // next start in order; null means nothing was started.
